On the parameters page, Remove stays enabled when several rows are selected but deletes only the first of them, and the move buttons likewise shift only the first. Move Up and Move Down also look usable when nothing is selected or the row is already at the end, so a click silently does nothing. Remove and both moves should act on the whole selection. Moved rows should stay selected, and after a removal the row now in the first removed position, or else the last row, should be selected. Every button except Add should be enabled only when it can act.

The selection handler and the button handler disagree about what a multiple selection means. In valueChanged, the last inner branch leaves Remove enabled when more than one row is selected and turns only Change off, with a comment saying that Change edits a single parameter. That tells the user Remove applies to all the highlighted rows. The removal code then calls removeElementAt with selectedRowArray[0] and stops, and its own comment admits that only the first selected row goes.

The move code has the same narrow view. It takes getSelectedRow, works out a target one step up or down, and re-selects only that target with setRowSelectionInterval. With rows 1 and 2 selected, Move Down shifts row 1 alone, past its selected neighbour, and the selection collapses to one row. The user asked for a pair to move and gets a swap inside the pair, which is worse than nothing happening because the order changes in a way nobody wanted.

The third gap is feedback. Both valueChanged and vectorChanged set changeButton and removeButton and never mention the two move buttons. The bounds test in the move code quietly ignores a click with no selection or past either end, so the list is safe, but the button looks live while it does nothing. In a short ordered list, which is the whole point of this page, the ends are reached all the time.

There is also a weakness in how vectorChanged orders its tests. The single-row branch comes first and enables Change and Remove without comparing the row with the size of the list. If the only parameter is removed and the table still reports row 0 as selected when the event arrives, both buttons are enabled over an empty list. The branch that clears a selection past the end is reached only with two or more rows selected, although its comment reads as if one stale row were enough.

So I want a single place that derives all four states from the current selection and the size of the vector, and both handlers call it. Change needs exactly one row, Remove needs at least one, and each move needs the whole selection to have room in that direction. Add is left alone because it never depends on a selection. I also call it once after the list is first populated, so the page opens with the right states and does not depend on whether clearing an empty vector fires an event.

For removal I take the selected rows once and go from the highest index down. Going upwards would shift the later rows under me. Take A, B, C, D, E with rows 1 and 3 selected: today B goes and D stays, leaving A, C, D, E. Going down, D is removed at 3 and then B at 1, which leaves A, C, E. The indexes still to be used are always below the one just removed, so they stay valid without any correction.

After the removal something sensible has to be selected. I pick the row that now stands where the first removed one stood, which is C at row 1 in that example, and fall back to the last row when the tail was removed. An empty list ends with no selection, so all four buttons go off. This lets someone work down the list with repeated removals, and it replaces whatever index the table happens to keep with a defined result.

For a move there are two reasonable rules at the edge: let rows pile up against the end, or refuse when the leading row has no room. I choose to refuse. The selected rows then keep their spacing, a move up followed by a move down restores the list, and the enabled state follows from the first and last selected rows alone. For a single row the rule is exactly the present bounds test, so that case gives the same order as it does now.

The order of work matters here too. Moving up has to start with the topmost row and moving down with the lowest one, otherwise a row is carried over its own selected neighbour. Take A, B, C with rows 0 and 1 selected and Move Down pressed. Today only A moves, giving B, A, C with row 1 selected. Handling row 1 first gives A, C, B, then row 0 gives C, A, B, and rows 1 and 2 are selected. Handling row 0 first would end in B, C, A, which is wrong.

A selection with gaps works by the same rule. With A, B, C, D and rows 1 and 3 selected, Move Up puts B at 0 and then D at 2, so the list reads B, A, D, C with rows 0 and 2 selected. Move Up is then disabled, since row 0 has nowhere to go, while Move Down is available because row 2 can still go to 3. I keep the existing remove-then-insert idiom on the vector for each step.

Each of these operations now makes several vector changes and several selection changes, and every one can call back into the page. If the buttons followed each intermediate state, the one just pressed could be disabled for an instant and enabled again. In Swing, disabling the focused button can push the keyboard focus elsewhere, which would spoil pressing Move Down repeatedly from the keyboard. So the refresh is held off while an operation is under way and runs once at the end, in a finally block, so that an exception cannot leave it switched off.

I considered patching the handlers separately, adding the move buttons to each branch of both ladders. That would double a decision that is already written twice and already differs between the two copies. With one shared routine, vectorChanged has no need to clear a stale selection, because Remove sets the selection itself. The other changes to the vector after construction are probably only additions, and an addition cannot leave a selected row past the end.

The browse-only flag deserves care because its comment says it is read only during construction. The shared routine reads it later as well, so that a selection does not light up buttons that are meant to stay off, and the comment has to say so. The header comment and the one by the vector listener also need to match the new behaviour. Nothing public changes: SPNicknameCreateDialog still builds the page with itself as the argument and still hands it out through getParametersPage.

Tests should pin down the resulting order and selection for the cases above, plus removal of the last row, of every row, and of a selection that includes the tail. Button states need checks on opening, with no selection, at the first row, at the last row and with several rows selected. One more case is easy to miss: with the last row selected, appending a parameter should enable Move Down, because the row now has room below it. If the table drops its selection on an append, which still has to be checked against the table view, all four should be off instead.

@@ -3,8 +3,9 @@
  * Remove, Move Up and Move Down buttons to its right. The constructor makes the table over a
  * ViewVector and builds the buttons, then registers this page as the listener for the buttons, the
  * table selection and the vector. Add and Change open ParameterInfo dialogs built on the owning
- * SPNicknameCreateDialog. Remove and the move buttons edit the vector directly. Selection events
- * and vector events both decide whether Change and Remove are enabled.
+ * SPNicknameCreateDialog. Remove and the move buttons edit the vector directly and act on every
+ * selected row. Selection events and vector events both refresh the enabled state of every button
+ * except Add.
  */
 package nornetec;
 
@@ -62,8 +63,8 @@
 	private boolean flagSelectingParameter = false;
 	private final String profileKey = "EDIT_COLUMNS_CNR";
 	/**
-	 * When true, the buttons are built disabled and get no action listeners. It is read only while
-	 * the constructor runs, in initPage and makeButtonPanel2.
+	 * When true, the buttons are built disabled, get no action listeners and are kept disabled by
+	 * updateButtonStates.
 	 */
 	private boolean fBrowseOnly = false;
 	
@@ -85,6 +86,11 @@
 	private JButton moveupButton;
 	private JButton movedownButton;
 	private boolean errorOccurred = false;
+	/**
+	 * True while Remove or a move is under way, so the events it causes leave the buttons alone
+	 * until both the list and the selection are final.
+	 */
+	private boolean updatingRows = false;
 		  
     public ParametersPage(SPNicknameCreateDialog theSPNicknameCreateDialog) {
 		super();
@@ -112,8 +118,7 @@
 		// Make Table Container
         ViewTableModel model = new ViewTableModel((parameterVector = new ViewVector()), Parameter.sharedInstance(), null); 
         tableContainer = new CommonView(((CommonDialog) spNicknameCreateDialog).getParentFrame(), model);
-        // Lets vectorChanged update the Change and Remove buttons after elements are added,
-        // removed or moved.
+        // Lets vectorChanged update the buttons after a parameter is added.
         parameterVector.addViewVectorListener(this);        
         ((JTable) tableContainer.getTable()).getSelectionModel().addListSelectionListener(this);
 		((JComponent) tableContainer).setPreferredSize(new Dimension(100, 50));
@@ -140,6 +145,7 @@
               
 		// Start with an empty parameter list
 		populateParameterList();
+		updateButtonStates();
         
 		// Set Up Assist
         setUAKeys();
@@ -236,32 +242,12 @@
     	
     	if(e.getSource() == removeButton)
     	{    		
-    		// Only the first selected row is removed, even when several are selected. For example,
-    		// with rows 1 and 3 selected, element 1 is removed and the former row 3 becomes row 2.
-    		int[] selectedRowArray = ((JTable) tableContainer.getTable()).getSelectedRows();
-
-    		if(selectedRowArray != null && selectedRowArray.length > 0)
-    			parameterVector.removeElementAt(selectedRowArray[0]);
+    		removeSelectedParameters();
     	}
     	
     	if(e.getSource() == moveupButton || e.getSource() == movedownButton)
     	{
-    		JTable table = (JTable) tableContainer.getTable();
-    		int row = table.getSelectedRow();
-    		// The target is one row up (row - 1) or one row down (row + 1).
-    		int to = row + (e.getSource() == moveupButton ? -1 : 1);
-    		// Ignores moves past either end and clicks with no selection. For example, with three
-    		// rows and row 2 moving down, to is 3, which is not less than size 3. With no
-    		// selection, row is -1.
-    		if(row >= 0 && to >= 0 && to < parameterVector.size())
-    		{
-    			// Removing first shifts later elements left, so inserting at to places the element
-    			// one step over. For example, moving A down in [A,B,C] gives [B,C] after the
-    			// remove, then [B,A,C] after the insert at 1.
-    			parameterVector.insertElementAt(parameterVector.remove(row), to);
-    			// Re-selects the moved row so repeated clicks keep moving the same parameter.
-    			table.setRowSelectionInterval(to, to);
-    		}
+    		moveSelectedParameters(e.getSource() == moveupButton ? -1 : 1);
     	}
     }
     
@@ -276,6 +262,76 @@
     	parameterVector.addElement(parameter);
     	  	
     	CommonTrace.exit(trace);
+    }
+    
+    /**
+     * Removes every selected parameter, then selects the row now at the first removed position, or
+     * the last row if the list ends before it.
+     */
+    private void removeSelectedParameters() {
+    	JTable table = (JTable) tableContainer.getTable();
+    	int[] rows = table.getSelectedRows();
+    	if(rows.length == 0)
+    		return;
+    	
+    	updatingRows = true;
+    	try {
+    		// Goes from the bottom up, so the rows still to be removed keep their indexes.
+    		for(int i = rows.length - 1; i >= 0; i--)
+    			parameterVector.removeElementAt(rows[i]);
+    		table.clearSelection();
+    		if(parameterVector.size() > 0) {
+    			int next = Math.min(rows[0], parameterVector.size() - 1);
+    			table.setRowSelectionInterval(next, next);
+    		}
+    	} finally {
+    		updatingRows = false;
+    		updateButtonStates();
+    	}
+    }
+    
+    /**
+     * Moves every selected parameter one row up (step -1) or down (step 1) and keeps them selected.
+     */
+    private void moveSelectedParameters(int step) {
+    	JTable table = (JTable) tableContainer.getTable();
+    	int[] rows = table.getSelectedRows();
+    	if(!canMoveRows(rows, step))
+    		return;
+    	
+    	updatingRows = true;
+    	try {
+    		// Starts with the row furthest in the direction of the move, so no selected row jumps
+    		// over another. For example, moving A and B down in [A,B,C] gives [A,C,B], then [C,A,B].
+    		for(int i = 0; i < rows.length; i++) {
+    			int row = rows[step < 0 ? i : rows.length - 1 - i];
+    			parameterVector.insertElementAt(parameterVector.remove(row), row + step);
+    		}
+    		table.clearSelection();
+    		for(int i = 0; i < rows.length; i++)
+    			table.addRowSelectionInterval(rows[i] + step, rows[i] + step);
+    	} finally {
+    		updatingRows = false;
+    		updateButtonStates();
+    	}
+    }
+    
+    /** Tells whether there are rows to move and all of them stay inside the list. */
+    private boolean canMoveRows(int[] rows, int step) {
+    	return rows.length > 0 && rows[0] + step >= 0
+    			&& rows[rows.length - 1] + step < parameterVector.size();
+    }
+    
+    /** Enables each button except Add only when it can act on the current selection. */
+    private void updateButtonStates() {
+    	if(updatingRows)
+    		return;
+    	
+    	int[] rows = ((JTable) tableContainer.getTable()).getSelectedRows();
+    	changeButton.setEnabled(!fBrowseOnly && rows.length == 1);
+    	removeButton.setEnabled(!fBrowseOnly && rows.length > 0);
+    	moveupButton.setEnabled(!fBrowseOnly && canMoveRows(rows, -1));
+    	movedownButton.setEnabled(!fBrowseOnly && canMoveRows(rows, 1));
     }
     
     public void changeParm(final String theParm) {
@@ -332,30 +388,8 @@
 	 * @param evt ViewVectorEvent.
 	 */
 	 public void vectorChanged (ViewVectorEvent evt) {
-		 // Keeps the buttons consistent after the list changes. It looks at the current selection
-		 // because a removal can leave it pointing past the end.
-		 int[] selectedRowArray = ((JTable) tableContainer.getTable()).getSelectedRows();
-		 
-		 // With exactly one row selected, Change and Remove are both enabled.
-		 if (selectedRowArray != null && selectedRowArray.length == 1)
-	     {
-			 changeButton.setEnabled(true);
-			 removeButton.setEnabled(true);
-	     }
-		 else if (parameterVector.size() == 0)
-	     {
-			 changeButton.setEnabled(false);
-			 removeButton.setEnabled(false);
-	     }
-	
-	     else if (selectedRowArray != null && selectedRowArray.length > 0)
-	     {		
-	    	 // If the list has shrunk below the first selected row, the selection is cleared. For
-	    	 // example, this happens with two elements left while row 2 is still selected.
-	    	 // Clearing fires valueChanged, which disables both buttons.
-	    	 if (selectedRowArray[0] > parameterVector.size()-1)
-	    		 ((JTable) tableContainer.getTable()).clearSelection();
-	     }
+		 // A longer list can give the selected rows room to move down.
+		 updateButtonStates();
 	 }  
 	 
 	 /**
@@ -376,33 +410,7 @@
 			 return;		
 		 }
 	    	       
-		 int[] selectedRowArray = ((JTable) tableContainer.getTable()).getSelectedRows();
-		 
-		 if (selectedRowArray != null)
-		 {
-			 if (selectedRowArray.length == 0)
-			 {
-				 changeButton.setEnabled(false);
-				 removeButton.setEnabled(false);
-			 }
-			 else if (selectedRowArray.length == 1)
-			 {
-				 changeButton.setEnabled(true);
-				 removeButton.setEnabled(true);
-			 }
-			 else
-			 {
-				 // With several rows selected, only Remove stays enabled, since Change edits a
-				 // single parameter.
-				 changeButton.setEnabled(false);
-				 removeButton.setEnabled(true);
-			 }
-		 }
-		 else
-		 {
-			 changeButton.setEnabled(false);
-			 removeButton.setEnabled(false);
-		 }
+		 updateButtonStates();
 	
 	     CommonTrace.exit(trace);
 	 }
